The web page screen test only ever launches one page, with a plain URL and no query string. It never checks that the intent start() produces actually targets the web screen. It also never checks that copying the link leaves the page alone. Parameters in a link are exactly what a careless copy or load could drop, and nothing here would catch that. I want a second case: a page opened with a query string, whose URL must reach the WebView and the clipboard unchanged and whose copy action does not reload. I also want every launch checked for opening the right screen.

Today the single test builds a WebIntentParams with the title "Privacy" and the URL "http://protocol.example/app/privacy.html". It calls XinliWebBrowerActivity.start, takes the next started activity's intent from the application shadow, and builds the activity from that intent. It then checks the title view and the WebView's last loaded URL. It copies through the more menu and reads the clipboard back, then reloads through the menu and counts one reload. Every assertion is run against that one literal URL, which has no query, no fragment and nothing that needs escaping.

That leaves a real gap. If start() or the fragment trimmed the URL at the question mark, the test would stay green. The same goes for a copy action that rebuilt the link from scheme, host and path. Query strings are what pages like this typically carry for language or source, so that is the input worth pinning. The launch step is also taken on trust. Whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity. If it returned null, the failure would surface somewhere inside the activity rather than at the launch. And nothing asserts that start() aims at XinliWebBrowerActivity at all.

I could copy the four launch lines into a second test, but then the intent check would have to be written twice and could drift. Instead I pull the launch into a private static helper, launch(Application, WebIntentParams). It calls start(), takes the intent, and asserts it is non-null with the message "start() launched nothing". It asserts that the intent's component class name equals XinliWebBrowerActivity.class.getName(). Then it builds, sets up and idles exactly as now and returns the activity. The first test keeps its own Application reference, because it still needs it for the clipboard. It calls the helper in place of the inline lines, so its assertions stay exactly as they are. The new intent checks only make it stricter.

For the second URL I avoid inventing a new address. I move the existing privacy literal into a PRIVACY_URL constant. The new case uses PRIVACY_URL plus "?lang=en&from=settings", which gives "http://protocol.example/app/privacy.html?lang=en&from=settings". The first test then sets params.mUrl to the constant, which holds the same string it always had. The second test uses the title "Privacy (settings)". That title differs from the first, so a hard-coded title in the activity would fail one of the two tests.

The new test asserts that the title view shows params.mTitle and that the WebView's last loaded URL is the full string with the query. It then opens the more menu and taps moreDialogCopyTv, and asserts that the clipboard's first item is that same full string. Finally it asserts that getReloadInvocations is 0 after the copy. That follows from what the first test already pins: one copy and one reload give exactly one reload, so copying must not reload. Stating it directly makes a copy that also reloaded fail here and not just skew the count later. I leave reload out of this second case, since the first test already covers it and the URL does not affect how a reload is counted.

Here are example values. With the plain URL, the old and new first test both expect "http://protocol.example/app/privacy.html" in the WebView and on the clipboard, and one reload. The only addition is that the intent must now name XinliWebBrowerActivity. With the query URL, a correct implementation yields "http://protocol.example/app/privacy.html?lang=en&from=settings" both as the last loaded URL and as the clip text. An implementation that dropped the query would show the bare privacy URL and fail both assertions. Today no test would notice that.

I need a static import of assertNotNull beside assertEquals. No other imports change. Intent, Robolectric and Looper stay in use inside the helper. The helper sits just above openMoreMenu, next to the other private static support method. openMoreMenu itself stays as it is: it still taps webMoreIv, idles, and returns the first MoreDialog among the support fragments or throws "more menu not shown".

One thing to confirm is that start() builds an explicit intent with a component, which is probably the case for a static start(context, params) method. If it ever switched to an implicit action, the new component assertion would be the thing to report it. That is the point of adding it. The clipboard read assumes the copy sets a primary clip. The first test already relies on that, so the second case adds no new assumption there.

The header comment currently says the test checks the title, the loaded URL and the two menu actions. I rewrite its opening sentences to say that the launch intent must target the activity, and that the checks run once for a plain URL and once for a URL with a query string that must arrive unchanged. The remaining description of openMoreMenu stays true and is left alone.

@@ -1,13 +1,16 @@
 /*
  * Starts the web page screen the way the app does, through its static start(), then builds the
- * activity from the intent that call produced, so the extras are exactly what start() writes. It
- * checks the title, the URL loaded in the web fragment's WebView, and the more menu's copy and
- * reload actions. openMoreMenu() taps the more icon and idles the looper so the dialog fragment is
+ * activity from the intent that call produced, so the extras are exactly what start() writes; that
+ * intent must target this activity. It checks the title, the URL loaded in the web fragment's
+ * WebView, and the more menu's copy and reload actions, once for a plain URL and once for a URL
+ * with a query string, which must reach the WebView and the clipboard unchanged. openMoreMenu() taps
+ * the more icon and idles the looper so the dialog fragment is
  * added. It returns that fragment, or fails the test when none is found.
  */
 package cn.lannoro.lib_public.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,16 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XinliWebBrowerActivityTest {
 
+    private static final String PRIVACY_URL = "http://protocol.example/app/privacy.html";
+
     @Test
     public void showsTitleLoadsUrlAndMoreMenuCopiesAndReloads() {
         Application app = RuntimeEnvironment.getApplication();
         WebIntentParams params = new WebIntentParams();
         params.mTitle = "Privacy";
-        params.mUrl = "http://protocol.example/app/privacy.html";
-        XinliWebBrowerActivity.start(app, params);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        XinliWebBrowerActivity activity = Robolectric.buildActivity(XinliWebBrowerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        params.mUrl = PRIVACY_URL;
+        XinliWebBrowerActivity activity = launch(app, params);
 
         assertEquals("Privacy", ((TextView) activity.findViewById(R.id.webTitleTv)).getText().toString());
         WebView webView = (WebView) activity.webFragment.getView();
@@ -62,6 +64,39 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
+    @Test
+    public void keepsQueryStringThroughStartLoadAndCopy() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebIntentParams params = new WebIntentParams();
+        params.mTitle = "Privacy (settings)";
+        params.mUrl = PRIVACY_URL + "?lang=en&from=settings";
+        XinliWebBrowerActivity activity = launch(app, params);
+
+        assertEquals(params.mTitle, ((TextView) activity.findViewById(R.id.webTitleTv)).getText().toString());
+        WebView webView = (WebView) activity.webFragment.getView();
+        assertEquals(params.mUrl, shadowOf(webView).getLastLoadedUrl());
+
+        openMoreMenu(activity).requireView().findViewById(R.id.moreDialogCopyTv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(params.mUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link must leave the page as it is.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * Starts the screen through start(), checks that the intent it produced targets this
+     * activity, and builds the activity from that intent with the main looper idled.
+     */
+    private static XinliWebBrowerActivity launch(Application app, WebIntentParams params) {
+        XinliWebBrowerActivity.start(app, params);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start() launched nothing", intent);
+        assertEquals(XinliWebBrowerActivity.class.getName(), intent.getComponent().getClassName());
+        XinliWebBrowerActivity activity = Robolectric.buildActivity(XinliWebBrowerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static MoreDialog openMoreMenu(XinliWebBrowerActivity activity) {
         activity.findViewById(R.id.webMoreIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
